The first-run currency screen shows every currency code in one long scrolling list, and the user cannot leave it without choosing, since Back is disabled. Finding a currency means scrolling through the whole list. Users should be able to type part of a code or a symbol, such as "eur" or "$", and see only the matching entries. Whatever they pick from the narrowed list must still save exactly the same currency and index as picking it from the full list. Typed text should also survive a rotation, so the user does not have to start over.

Today the screen loads the full array from `rs.getCurrencyCodesArray(cxt)` into `currcodearray` and gives it to the `Demo` adapter. `getCount` returns `currcodearray.length`, and `getView` labels row `position` with `currcodearray[position]` and its symbol. When a row is tapped, `onItemClick` passes the raw list `position` to `saveCurrency`. That method treats the position as an index into the full array and stores it as text next to the code. So row position, array index and stored index are all the same number.

The screen is a mandatory first-run step, and `onBackPressed` does nothing. With only scrolling, the user has to hunt through what is probably a long list of codes. Narrowing the list by typed text is the obvious help. The real work is keeping the stored index right once the rows shown no longer match the array one to one.

The key decision is to keep a separate list of visible array indices instead of filtering a copy of the strings. An `ArrayList<Integer>` called `visiblecurr` holds the original index of every row currently shown. The adapter reads through it, and so does the click handler. `saveCurrency` can then keep receiving the index into the full `currcodearray`, so the value passed to `addSavedCurrency` means the same thing it means today. That matters because the stored index is saved data that other screens probably use to look the currency up again. If I passed the filtered row position instead, the screen would quietly store the wrong currency.

For the search field itself I considered three options. One is to insert it into the layout's parent next to the list. That depends on what kind of layout `select_currency` uses, which I would rather not assume from code. The second is the ListView's built-in text filter popup, but that mostly appears with a hardware keyboard, so it does little on a touch-only phone. The third is to add an `EditText` as a non-selectable list header with `addHeaderView(view, null, false)`. That works whatever the surrounding layout is, and it keeps the change inside this class. I build the `EditText` in code as a single line, with a hint from the `R.string.currency` text the title already uses. I add it before `setAdapter`, because older platform versions reject header views added after an adapter is set.

The header shifts every adapter row down by one in the ListView's own numbering. So `position` in `onItemClick` no longer equals the adapter position. I avoid counting offsets by hand. `Demo.getItem` now returns the original array index as an `Integer`, and the click handler calls `parent.getItemAtPosition(position)`. The ListView wraps the adapter so that this call skips the header and returns the header's data, which is null, if the header itself is tapped. Because I add the header as not selectable, that case should not arise. Even so, a non-Integer result simply returns early, so nothing is saved and `FirstTime` is not cleared.

Matching happens in a new `applyFilter(String)`. It trims the text and lower-cases it with `Locale.US`. It then walks the full array and keeps index `i` when the query is empty, or when the lower-cased code or the lower-cased symbol contains the query. I use `Locale.US` rather than the default because `onCreate` replaces the default locale with the saved language. Lower-casing ASCII codes under a Turkish locale, for example, would turn "I" into a dotless i and break matches like "inr". After rebuilding `visiblecurr`, the method calls `notifyDataSetChanged` on the adapter, which is now kept in a `currencyadapter` field for that reason.

I wrap the symbol from `rs.getCurrencySymbol(code)` in `String.valueOf`. `getView` already concatenates that result into a label, so it is probably a String, but `String.valueOf` stays safe whatever its exact type is and turns a null into harmless text. Matching on the symbol as well as the code lets someone type "$" or "€". That is likely how many users think of their currency.

Here is an example. Say the array holds "AUD", "EUR", "GBP", "USD" at indices 0 to 3, and the symbol lookup gives "$" for AUD and USD. Today, tapping the fourth row gives position 3, and `saveCurrency(3)` stores "USD", "USD", "3". With the new code and an empty filter, `visiblecurr` is 0, 1, 2, 3. The header occupies ListView position 0, so the USD row is position 4, and `getItemAtPosition(4)` returns 3. The result is `saveCurrency(3)` again, which stores the same values.

Now type "$". `visiblecurr` becomes 0, 3, and the list shows AUD then USD. Tapping USD gives ListView position 2 and adapter position 1, so `getItem(1)` returns 3, and "USD" with index "3" is stored, as before. If I had passed the adapter position through unchanged, the app would have stored index 1 and the code "EUR", which is exactly the bug this design avoids. Typing "zz" gives an empty `visiblecurr`: only the search field stays on screen and nothing can be tapped.

The saved filter text is put into the field and `applyFilter` runs once directly, and only then is the text listener registered. Doing it in that order avoids relying on whether `setText` fires the watcher for an unchanged empty string. It also means the first build of `visiblecurr` happens before the list first lays out. Without that first call, `getCount` would report zero rows and the screen would open blank.

For rotation, the `EditText` is created in code without an id, so the framework will not restore its text. I add `onSaveInstanceState` to store the field's text under "CurrencyFilter", and in `onCreate` I read it back from `icicle`. A missing bundle or key falls back to an empty string. This is a transient UI state key in the instance bundle, not a preference, so it does not touch "FirstTime", "DefaultLanguage" or the database.

The other adapter methods change to match. `getItemId` returns the original index instead of 0, which is harmless and more honest. `getView` looks up `currcodearray[visiblecurr.get(position)]` once and builds the same "  ≫ CODE (symbol)" label as before, so each row looks exactly as it does today. I leave view recycling as it is, because it has nothing to do with this feature.

The Javadoc on `saveCurrency` currently calls the stored number the code's "list position". Once the list can be filtered, that is no longer true of what appears on screen. I reword it to say the index in the full currency code list. The method keeps its public `int pos` signature, so nothing that calls it breaks. `SelectLanguage` still only starts this activity by class, and the first-run test still builds it through Robolectric with `setup()`, which goes through the same `onCreate`.

A test should cover a few cases. With no filter, tapping the row for index k stores index k. After typing a query, tapping the first visible row stores that row's original index, not 0. A query that matches only a symbol still finds the right codes, and matching ignores case. A saved "CurrencyFilter" value in the bundle is restored into the field and narrows the list when the activity is recreated. A test should also check that "FirstTime" is still false and TabSample still starts after a tap made from a filtered list.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SelectCurrency extends Activity implements AdapterView.OnItemClickListener {
@@ -31,6 +35,10 @@
 	ListView startupcurrency_listview;
 	ReturnSettings rs = new ReturnSettings();
 	String[] currcodearray;
+	// Indices into currcodearray of the rows currently shown, in list order.
+	ArrayList<Integer> visiblecurr = new ArrayList<Integer>();
+	EditText startupcurrency_search;
+	Demo currencyadapter;
 
 	public void onCreate(Bundle icicle) {
 		cxt = this;
@@ -56,8 +64,31 @@
 				+ cxt.getResources().getText(R.string.currency) + ")");
 		startupcurrency_listview = (ListView) findViewById(R.id.startupcurrency_listview);
 		currcodearray = rs.getCurrencyCodesArray(cxt);
-		startupcurrency_listview.setAdapter(new Demo(this));
+		// The search field is a non-selectable header so it works with any surrounding layout; it
+		// must be added before the adapter is set.
+		startupcurrency_search = new EditText(cxt);
+		startupcurrency_search.setSingleLine(true);
+		startupcurrency_search.setHint(getResources().getText(R.string.currency));
+		startupcurrency_listview.addHeaderView(startupcurrency_search, null, false);
+		currencyadapter = new Demo(this);
+		startupcurrency_listview.setAdapter(currencyadapter);
 		startupcurrency_listview.setOnItemClickListener(this);
+		String savedfilter = icicle == null ? null : icicle.getString("CurrencyFilter");
+		if (savedfilter == null)
+			savedfilter = "";
+		startupcurrency_search.setText(savedfilter);
+		applyFilter(savedfilter);
+		startupcurrency_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -65,8 +96,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CurrencyFilter", startupcurrency_search.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full code list, keeping codes whose code or symbol
+	 * contains the typed text, ignoring case; empty text shows every currency.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.US);
+		visiblecurr.clear();
+		for (int i = 0; i < currcodearray.length; i++) {
+			String code = currcodearray[i];
+			String symbol = String.valueOf(rs.getCurrencySymbol(code));
+			if (query.length() == 0 || code.toLowerCase(Locale.US).contains(query)
+					|| symbol.toLowerCase(Locale.US).contains(query))
+				visiblecurr.add(i);
+		}
+		currencyadapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		saveCurrency(position);
+		// The row position counts the search header and the filtered rows, so the original
+		// index into currcodearray is taken from the adapter item instead.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer))
+			return;
+		saveCurrency((Integer) item);
 		checkDatabase();
 		// Cleared only after the currency is saved and the database is seeded.
 		PreferenceManager.getDefaultSharedPreferences(cxt).edit()
@@ -88,9 +147,9 @@
 	}
 
 	/**
-	 * Creates the database if needed, then stores the code in both currency fields and its list
-	 * position as text, e.g. position 3 gives "3"; a failed create is only logged before the
-	 * database is opened.
+	 * Creates the database if needed, then stores the code in both currency fields and its index
+	 * in the full currency code list as text, e.g. index 3 gives "3", whatever row it was shown
+	 * in; a failed create is only logged before the database is opened.
 	 */
 	@SuppressWarnings("deprecation")
 	public void saveCurrency(int pos) {
@@ -115,15 +174,15 @@
 		}
 
 		public int getCount() {
-			return currcodearray.length;
+			return visiblecurr.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return visiblecurr.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return visiblecurr.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +190,8 @@
 			View v;
 			v = inflater.inflate(R.layout.payee_listview_layout, null);
 			TextView nameTv = (TextView) v.findViewById(R.id.listview_payeeName);
-			nameTv.setText("  ≫ "+currcodearray[position] + " (" + rs.getCurrencySymbol(currcodearray[position])
+			String code = currcodearray[visiblecurr.get(position)];
+			nameTv.setText("  ≫ "+code + " (" + rs.getCurrencySymbol(code)
 					+ ")");
 			return v;
 		}
